Subclasses of the injectable activity have no way to learn when their dependencies are ready. They cannot run setup code right after injection, and they cannot check whether injection has already happened. They have to rely on callback ordering inside onCreate instead. A supported way to do both is wanted.

Right now inject() is run by the listener registered in the constructor once the context becomes available. It flips the private injected flag and then asks the generated component to inject the activity as a LoginActivity. Nothing else happens after that. A subclass such as LoginActivity can only assume its fields are filled because it calls super.onCreate first. It cannot attach work to the moment injection completes, and it cannot ask whether injection has happened, because injected is private.

I want two small pieces. The first is a protected no-op hook, onInjected, which inject() calls right after the component's inject call returns. The second is a protected final accessor, isInjected, which exposes the flag read-only. Subclasses could override inject() itself and call super, but that method also carries the guard and the casts. Inviting overrides there makes it easy to skip the guard or inject twice. A dedicated hook keeps the guard in one place. The accessor is final and the flag stays private, so subclasses cannot reset it and trigger a second injection.

On ordering, onInjected sits inside the if (!injected) block after the inject call. A second context-available callback therefore neither injects nor fires the hook again. If the component's inject throws, the hook is not reached and the exception propagates as before. The flag is set before the inject call, so isInjected reflects that injection has run or been attempted, which matches the existing guard semantics.

Nothing else changes. LoginActivity neither overrides nor calls these members, so it compiles and behaves exactly as today. The default hook does nothing. A test should pin down three things. The hook fires exactly once when the listener is triggered twice. isInjected returns false before the context is available and true afterward. A subclass override of onInjected sees already-injected fields. For example, before this change a first callback injects and a second does nothing, and a subclass observes nothing either way. After it, the first callback injects and calls onInjected once, and the second callback still does nothing.

@@ -66,7 +66,17 @@
             // to be a LoginActivity; otherwise a ClassCastException is thrown.
             injected = true;
             ((LoginActivityComponent) this.generatedComponent()).inject((LoginActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the component's inject returned normally, so the hook can rely on
+            // injected fields.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the activity's dependencies have been injected. Subclasses may
+     * override it to prepare state that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -106,6 +116,13 @@
     }
 
     /**
+     * Returns whether injection has already run for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Returns the component manager of the activity, creating it on first use.
      */
     public final ActivityComponentManager componentManager() {
